The documents search tests only ever run one query per screen, because the search helper's wait already passes once an earlier query has filled the list and count. I want the helper to handle successive queries, and a case where narrowing the text on the same screen empties the results.

The `search` helper grabs the result adapter and the count view, types the text, and then idles until `adapter.getCursor() != null && count.length() > 0`. On a fresh activity that condition means "this query has finished". On a screen that has already been searched, the cursor is non-null and the count view already holds digits. A second call would return at once with the previous query's rows. Its equality check would then compare stale data with stale data and still pass. So every test builds a new activity per query, and nothing checks that the list follows the text as the user keeps typing.

The third test already handles a repeat filter by calling `adapter.changeCursor(null)` before the next wait. I reuse that idea inside the helper. Before typing, it clears the cursor and sets the count view's text to an empty string. Then the existing condition can only come true once this query's filter has delivered a cursor and written a count. The helper still returns the same adapter, and its comment about reading the objects before typing still holds. Existing callers see no difference: on a new screen, clearing an empty state changes nothing they assert.

With that in place, I add a test that narrows a query on one screen. Without the exhibitor component, "e" gives one row, "Keynote Slides". Any title containing "ez" also contains "e", and "Keynote Slides" has no "ez". So "ez" must give no rows. Today a second `search(activity, "ez")` would return immediately, with `getCount()` still 1. With the helper change it waits for the new filter, and `getCount()` becomes 0. The helper's own check then compares `String.valueOf(0)` with the count text, and the test also states directly that the count reads "0". That pins down both the empty list and the empty count.

One edge case is `changeCursor(null)` closing the previous cursor. The third test already does this against the same adapter type, so it should be safe. The idle condition is unchanged, so a filter that never reports back still fails the same way as today.

@@ -56,6 +56,10 @@
         // same objects.
         final CursorAdapter adapter = (CursorAdapter) ((ListView) activity.findViewById(R.id.searchResultList)).getAdapter();
         final TextView count = (TextView) activity.findViewById(R.id.searchResultCount);
+        // Clearing the cursor and the count first lets the condition below wait for this query's
+        // results even when an earlier search on the same activity already filled them.
+        adapter.changeCursor(null);
+        count.setText("");
         ((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
         StartApp.idleUntil(() -> adapter.getCursor() != null && count.length() > 0);
         // The count view shows the row count as plain digits, for example "1" for one match.
@@ -84,6 +88,17 @@
         // A title read from the document row shows that the "ID" extra reached the detail
         // fragment's arguments.
         assertEquals("Keynote Slides", ((TextView) detailsActivity.findViewById(R.id.detailsTitle)).getText().toString());
+    }
+
+    @Test
+    public void aLongerQueryOnTheSameScreenNarrowsTheResultsToNone() throws Exception {
+        Activity activity = Robolectric.buildActivity(DocumentsSearchActivity.class, searchIntent).setup().get();
+        assertEquals(1, search(activity, "e").getCount());
+        // Every match for "ez" also contains "e", and the one "e" match, "Keynote Slides", has no
+        // "ez", so the second query on the same screen empties the list and the count reads "0".
+        CursorAdapter adapter = search(activity, "ez");
+        assertEquals(0, adapter.getCount());
+        assertEquals("0", ((TextView) activity.findViewById(R.id.searchResultCount)).getText().toString());
     }
 
     @Test
